Each irregular-verb question in this list is spelled out by hand: the prompt text with its blank, the italic range, and the correct word typed twice. The missing form never appears beside the two it belongs with, so a typo can leave a question whose answer does not fit its prompt, and nothing would show it. Each question should come from its verb's three forms, so that prompt and answer cannot disagree. Verb order, heading, choices and italics must stay as they are. The stray trailing space in the "feel" and "hear" prompts should go.

The static block builds twenty questions, and for every one it goes through the same ritual: create a builder, create a StyleSpan, record a start, append the pieces of the prompt, take the length as the end, set the span, and then call the LessonItem constructor with twelve arguments. Only a handful of words differ from one verb to the next. The rest is repetition that a reader has to scan in order to be sure that nothing differs.

The repetition is tiresome, but the real weakness is what it hides. A verb has three forms, and a prompt shows two of them around a run of underscores. The third form is the answer, yet it is absent from the prompt code and turns up only at the far end of the constructor call, written twice. Nothing connects the two places. If I mistype one of the copies, the code still compiles and the question is quietly wrong.

The first question shows the present arrangement well. It appends "dig" with five spaces, eight underscores, and five spaces with "dug", which gives 24 characters, and the italic span covers 0 to 24. The constructor then receives "dig", "dag", "dug" and "dug". That the blank stands for the past form can only be worked out by knowing the verb; the code never says so.

What I want is for each question to state the facts about the verb: its base form, its past, its participle, which of them is blank, and the two wrong choices. Everything else follows from those. The blanked form is the answer by definition, so it need not be typed again as an answer, and the prompt is the same three forms with that one swapped for underscores.

So I give the class one private helper, question, which takes the position of the blank, the three forms and the two wrong words. It puts the forms in a small array, remembers the form at the blank position as the answer, overwrites that slot with the underscores, and joins the slots with five spaces. The array is created afresh on each call, so overwriting a slot cannot leak into another question.

For "dig" the call passes PAST, "dig", "dug", "dug", "dig" and "dag". The helper takes "dug" from index 1 as the answer, and the prompt becomes "dig", five spaces, eight underscores, five spaces, "dug". That is 3 + 5 + 8 + 5 + 3, again 24, with the span from 0 to 24. The constructor again gets "dig", "dag", "dug", "dug", so this question comes out exactly as it does today.

A lighter option would be a helper that takes the text before and after the blank and returns only the styled prompt. It would remove the span arithmetic and keep every character, but the answer would still sit in a separate constructor call, typed twice, with no tie to the prompt. That leaves the weakness I care about in place, so I prefer to pass the whole verb.

Building from the forms does change two prompts. The "feel" prompt today ends in "felt " and the "hear" prompt in "heard ", each with a space after the last word that the other eighteen do not have. Under the helper "feel" goes from 27 characters to 26 and "hear" from 28 to 27. The space carries no meaning and looks like a slip, so I let it go rather than carry an exception for it. Code that compares those two prompts as exact text would notice, which seems unlikely but is worth a check.

The blank can stand in any of the three positions, and the set uses all of them. "freeze", "go" and "hold" hide the base form, so their prompts start with the underscores. For "go" the helper yields eight underscores, five spaces, "went", five spaces and "gone", which is 26 characters, the same end as now. I name the positions BASE, PAST and PARTICIPLE, because a bare 0, 1 or 2 at the head of each call would be easy to misread.

Several verbs have identical second and third forms, such as "feed", "get" and "have". Which of the two is blank makes no difference to the answer, but it does move the underscores. "feed" and "get" currently put the blank last and "have" puts it in the middle, so I have to pick PARTICIPLE for the first two and PAST for the third. This is the easiest place to make a mistake, since the answer would look right either way.

The order of the choices matters too. Today the correct word is always the third of the three word strings, and the fourth string repeats it. I keep exactly that: first wrong word, second wrong word, answer, answer. Whether the quiz mixes the choices before showing them is probably decided elsewhere, and moving the answer about here would be a separate decision. The heading and the numeric arguments of the constructor go into the helper with their present values.

The span is set after all the text is in place, just as it is now, so its start of 0 and its end at prompt.length() cover the whole prompt. The current code uses the bare numbers 2 for the style and 17 for the flags, with comments to explain them. In a single place I can use Typeface.ITALIC and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which are those same values, and the names make the explanations unnecessary. That needs two more Android imports.

Initialisation order deserves a thought, because the helper runs while the class is still being set up. It reads the shared emptyPrompt, which the static block already reads directly today, so it depends on nothing new. The three position constants are compile-time values. The items array is still filled from 0 to 19 and still becomes the list through arrayListOf, so the lookup that calls companion.getQuestions() receives an ArrayList of the same twenty questions in the same order.

A test should pin down the outcome per verb, not the helper itself. For all twenty items I would check the prompt text, the three choices in order and the answer, and that one italic span runs from 0 to the prompt's length. The "feed" and "have" prompts guard the position of the blank where the forms are equal, "freeze" guards a leading blank, and "feel" and "hear" should end in their last letter. Since the spans are Android classes, such a test probably has to run on a device or with a simulated platform.

@@ -1,14 +1,16 @@
 /*
  * Holds a second fixed set of twenty irregular-verb questions, built once in a static block when
  * the class is first loaded. For each verb, a new builder holds the three forms with one of them
- * replaced by underscores, and a single italic span covers the whole text. The static block pairs
- * each prompt with a heading, three word strings and a fourth string that repeats one of them, and
- * stores the result as a LessonItem. The filled array becomes one list, which the static getter
+ * replaced by underscores, and a single italic span covers the whole text. A helper builds each
+ * prompt and pairs it with a heading, two wrong words and the blanked form, passed twice, and
+ * returns the result as a LessonItem. The filled array becomes one list, which the static getter
  * and the companion both return.
  */
 package app.grammar.irregular;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
      * type.
      */
     private static final ArrayList questions;
+    /**
+     * Which of a verb's three forms a prompt leaves blank; each value is that form's index.
+     */
+    private static final int BASE = 0;
+    private static final int PAST = 1;
+    private static final int PARTICIPLE = 2;
 
     /**
      * Hands out the stored list itself, so all callers, including the companion, see the same
@@ -54,163 +62,50 @@
         // Every index from 0 to 19 is assigned below, leaving no null slots before the conversion
         // to a list.
         LessonItem[] items = new LessonItem[20];
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span start would be italic, text
-        // added past the end would not.
-        int flags = 17;
-        // Each prompt lists the three verb forms with one left blank, all set in italics (style 2).
-        SpannableStringBuilder prompt = new SpannableStringBuilder();
-        StyleSpan span = new StyleSpan(2);
-        // Always 0 here, because each builder is new and empty.
-        int start = prompt.length();
-        // The chained appends return the same builder, so length() is the total. For example, "dig
-        // " (8) + 8 underscores + "     dug" (8) gives a span over [0, 24).
-        int end = prompt.append("dig     ").append("________").append("     dug").length();
-        prompt.setSpan(span, start, end, flags);
-        // After the prompt come three word strings and then a fourth that equals one of them; in
-        // every item of this list it equals the third.
-        items[0] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "dig", "dag", "dug", "dug", 0);
+        // Each call gives the blank, the verb's three forms and then the two wrong choices.
+        items[0] = question(PAST, "dig", "dug", "dug", "dig", "dag");
+        items[1] = question(PARTICIPLE, "do", "did", "done", "doen", "did");
+        items[2] = question(PARTICIPLE, "draw", "drew", "drawn", "drew", "drewn");
+        items[3] = question(PARTICIPLE, "drink", "drank", "drunk", "dranked", "drank");
+        items[4] = question(PAST, "drive", "drove", "driven", "drive", "drived");
 
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("do     did     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[1] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "doen", "did", "done", "done", 0);
+        items[5] = question(PAST, "eat", "ate", "eaten", "eat", "eated");
 
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("draw     drew     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[2] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "drew", "drewn", "drawn", "drawn", 0);
+        items[6] = question(PAST, "fall", "fell", "fallen", "fill", "full");
+        items[7] = question(PARTICIPLE, "feed", "fed", "fed", "food", "feden");
+        items[8] = question(PAST, "feel", "felt", "felt", "feeled", "fel");
+        items[9] = question(PARTICIPLE, "forget", "forgot", "forgotten", "forgetten", "forgot");
+        items[10] = question(PARTICIPLE, "forgive", "forgave", "forgiven", "forgaven", "forgave");
+        items[11] = question(BASE, "freeze", "froze", "frozen", "froz", "frez");
 
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("drink     drank     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[3] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "dranked", "drank", "drunk", "drunk", 0);
+        items[12] = question(PARTICIPLE, "get", "got", "got", "gut", "goten");
+        items[13] = question(PARTICIPLE, "give", "gave", "given", "gaven", "gave");
+        items[14] = question(BASE, "go", "went", "gone", "do", "got");
+        items[15] = question(PARTICIPLE, "grow", "grew", "grown", "grawe", "grew");
 
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("drive     ").append("________").append("     driven").length();
-        prompt.setSpan(span, start, end, flags);
-        items[4] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "drive", "drived", "drove", "drove", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("eat     ").append("________").append("     eaten").length();
-        prompt.setSpan(span, start, end, flags);
-        items[5] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "eat", "eated", "ate", "ate", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("fall     ").append("________").append("     fallen").length();
-        prompt.setSpan(span, start, end, flags);
-        items[6] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "fill", "full", "fell", "fell", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("feed     fed     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[7] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "food", "feden", "fed", "fed", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        // The trailing space after "felt" lies inside the span, because end is taken after the
-        // last append: 9 + 8 + 10 gives 27.
-        end = prompt.append("feel     ").append("________").append("     felt ").length();
-        prompt.setSpan(span, start, end, flags);
-        items[8] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "feeled", "fel", "felt", "felt", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("forget     forgot     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[9] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "forgetten", "forgot", "forgotten", "forgotten", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("forgive     forgave     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[10] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "forgaven", "forgave", "forgiven", "forgiven", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        // The blank comes first here, but start is still 0; the span covers 8 underscores plus "
-        // froze     frozen" (21), ending at 29.
-        end = prompt.append("________").append("     froze     frozen").length();
-        prompt.setSpan(span, start, end, flags);
-        items[11] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "froz", "frez", "freeze", "freeze", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("get     got     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[12] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "gut", "goten", "got", "got", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("give     gave     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[13] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "gaven", "gave", "given", "given", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        // Blank first again; 8 underscores plus "     went     gone" (18) gives an end of 26.
-        end = prompt.append("________").append("     went     gone").length();
-        prompt.setSpan(span, start, end, flags);
-        items[14] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "do", "got", "go", "go", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("grow     grew     ").append("________").length();
-        prompt.setSpan(span, start, end, flags);
-        items[15] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "grawe", "grew", "grown", "grown", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("have     ").append("________").append("     had").length();
-        prompt.setSpan(span, start, end, flags);
-        items[16] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "hud", "have", "had", "had", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        // As with "felt", the trailing space after "heard" is part of the italic span.
-        end = prompt.append("hear     ").append("________").append("     heard ").length();
-        prompt.setSpan(span, start, end, flags);
-        items[17] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "here", "hear", "heard", "heard", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("hide     ").append("________").append("     hidden").length();
-        prompt.setSpan(span, start, end, flags);
-        items[18] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "hint", "hided", "hid", "hid", 0);
-
-        prompt = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = prompt.length();
-        end = prompt.append("________").append("     held     held").length();
-        prompt.setSpan(span, start, end, flags);
-        items[19] = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, "held", "cold", "hold", "hold", 0);
+        items[16] = question(PAST, "have", "had", "had", "hud", "have");
+        items[17] = question(PAST, "hear", "heard", "heard", "here", "hear");
+        items[18] = question(PAST, "hide", "hid", "hidden", "hint", "hided");
+        items[19] = question(BASE, "hold", "held", "held", "held", "cold");
 
         // Produces an ArrayList of the twenty items in the array's index order.
         questions = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds one question from a verb's three forms. The form at index blank becomes the answer
+     * and is replaced by underscores in the italic prompt.
+     */
+    private static LessonItem question(int blank, String base, String past, String participle, String firstWrong, String secondWrong) {
+        String[] forms = {base, past, participle};
+        String answer = forms[blank];
+        forms[blank] = "________";
+
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        prompt.append(forms[0]).append("     ").append(forms[1]).append("     ").append(forms[2]);
+        prompt.setSpan(new StyleSpan(Typeface.ITALIC), 0, prompt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The answer is passed twice: as the third choice and as the correct word.
+        return new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrompt, emptyPrompt, prompt, firstWrong, secondWrong, answer, answer, 0);
     }
 
     /**
